The plan recommendation page puts a dollar sign in front of every price that is not in CNY. A plan sold in euros, pounds or Hong Kong dollars therefore looks like a US dollar price, which misstates what the user will pay. Prices in EUR, GBP, HKD, AUD, CAD and SGD should show their own sign. CNY, USD and any other currency should look as they do now.

Every price text here chooses its sign with the same two-way test: "CNY" gives "￥" and anything else gives "$". getPriceFormatted repeats that test in three branches, and the code that fills pricePeriodSubmitCustom repeats it once more for the full yearly price. The plan already carries its currency code, so the information is available, but everything except "CNY" is collapsed into the dollar sign. The number itself is not converted, so a euro amount is presented as the same number of dollars.

I want one private function, currencySignOf, that maps a currency code to its sign, and I want all four places to use it. Extending the inline test would mean keeping four copies of a longer list in step. The yearly plan makes that risky, because its per-month figure comes from getPriceFormatted while its full price is built separately, so the two could end up with different signs. I also considered java.util.Currency, but its symbols depend on the locale and platform data, and it throws for an unknown code. It could also replace the full-width "￥" used today. A short explicit table keeps the existing signs exactly as they are.

Take a monthly plan with currency "EUR", amount 1000 and discount 90. The discounted value passed to formatSmart is 900, and R.string.price_monthly receives "$" as its sign today. With the table it receives "€", with the same price text. For a yearly "GBP" plan with amount 12000 and discount 80, the per-month value is 800 and the full value is 9600, both before formatSmart. Both texts get "$" now, and both will get "£".

The fallback stays "$", so "USD", an unlisted code and a missing code all behave as before. The parameter is nullable because the present comparison would accept a null currency, and I do not want the function to be stricter than that. I leave JPY and similar currencies without minor units out of the table: they may need different number formatting as well as a sign, and how formatSmart treats the amount still has to be checked for them. Some new signs, such as "HK$", are longer than one character. createPriceSpannable receives the whole string and the price text separately, so it probably locates the number by its text and not by a fixed offset, but that is worth confirming.

A test should build the UI state with a monthly and a yearly plan in the same currency and check the sign in all three price texts: the monthly price, the per-month figure and the full yearly price. "EUR" covers a new single-character sign and "HKD" a longer one, while "CNY", "USD" and an unlisted code pin down the signs that must not move. BasePlanRecommendActivity creates this fragment with its no-argument constructor, and that keeps working because only a private function is new.

@@ -43,8 +43,7 @@
         // discounted total is shown with a yearly or monthly label.
         val priceText: String
         val toCycleString: String
-        // Any currency other than "CNY" gets the dollar sign.
-        val dollar = "$"
+        val currencySign = currencySignOf(plan.currency)
         if (toCycleLowPrice) {
             if (isYear) {
                 priceText = (plan.amount * plan.discount / 100f / 12f).formatSmart()
@@ -52,7 +51,7 @@
                     String.format(
                         getString(R.string.yearly_amount_in_month),
                         "",
-                        if (plan.currency == "CNY") "￥" else dollar,
+                        currencySign,
                         priceText
                     )
 
@@ -63,7 +62,7 @@
                     String.format(
                         getString(R.string.yearly_amount_in_month),
                         "",
-                        if (plan.currency == "CNY") "￥" else dollar,
+                        currencySign,
                         priceText
                     )
             }
@@ -72,11 +71,26 @@
             toCycleString =
                 getString(
                     if (isYear) R.string.price_yearly else R.string.price_monthly,
-                    if (plan.currency == "CNY") "￥" else dollar,
+                    currencySign,
                     priceText
                 )
         }
         return Pair(priceText, toCycleString)
+    }
+
+    // Returns the sign shown with a price in the given currency. "USD", a code that is not listed
+    // and a missing code all get the plain dollar sign.
+    private fun currencySignOf(currency: String?): String {
+        return when (currency) {
+            "CNY" -> "￥"
+            "EUR" -> "€"
+            "GBP" -> "£"
+            "HKD" -> "HK$"
+            "AUD" -> "A$"
+            "CAD" -> "C$"
+            "SGD" -> "S$"
+            else -> "$"
+        }
     }
 
     override fun getUIState(
@@ -119,7 +133,7 @@
             pricePeriodSubmitCustom =
                 context.getString(
                     R.string.price_yearly,
-                    if (currentYearPlan.currency == "CNY") "￥" else "$",
+                    currencySignOf(currentYearPlan.currency),
                     (currentYearPlan.amount * currentYearPlan.discount / 100.0).formatSmart(),
                 )
             pricePeriodSubmitCustomPrice = createPriceSpannable(toCycleString, priceText, textSize)
